The return detail model keeps only one handle for all its requests besides the unpaid sum, so every new request pushes the previous one out of reach. When the screen closes, an orders, refresh, login or month sum request started earlier keeps running and can still call back into a torn-down view model. Repeating a request of the same kind also lets both answers arrive, possibly in the wrong order. Each kind of request should be tracked on its own. A newer request should supersede the older pending one of its kind, and closing the screen should cancel everything still pending.

Today the model has two subscription fields. getNotPayOrdersDataSum stores its handle in sumSubscription. getNotPayOrders, getRefresh, getLoadmore, getToken and getMyreMonthSumDetails all write to one shared field, subscription. onDestroy unsubscribes whatever those two fields hold at that moment. The comments already admit the consequence: only the most recent non-sum request can be cancelled, and a load more started during a refresh leaves the refresh running.

The cause is not a missing null check or a teardown bug. One field is shared by five unrelated request kinds. A login call and a page of orders have nothing to do with each other, yet starting one drops the only reference to the other. Nothing in the model can reach that earlier request again, so its subscriber stays alive until the network answers. Then it calls notPayOrdersCallBack, getRefreshCallBack or whichever callback it was built with.

A second weakness follows from the same design. Calling the same kind of request twice, for example two refreshes, runs both to completion. Each delivers its NotPayOrders to refreshSuccess, and the order in which they come back depends only on the network. The screen may then show the older page last. The model has no way to say that the newer request supersedes the older one.

What I want is one handle per request kind. That gives sumSubscription, ordersSubscription, refreshSubscription, loadmoreSubscription, tokenSubscription and monthSumSubscription, and the shared subscription field goes away. It is private, so no caller depends on it. Each request method first cancels the pending handle of its own kind and then stores the new one. onDestroy cancels all six.

I considered a CompositeSubscription that collects every request and is cleared in onDestroy. It fixes teardown, but it does nothing for supersession within a kind, and it would keep growing with finished subscriptions over a long session. I also considered having a refresh cancel a pending load more, since a refresh replaces the list a load more would append to. That crosses request kinds, and it changes what the view model receives in ways it may not expect, so I keep supersession within one kind. Per-kind fields match what the code already does for the sum request. They extend that pattern rather than introducing a new one.

To avoid repeating the null check six times in onDestroy and again in each request method, I add a small private helper, cancel(Subscription). It unsubscribes only when the handle is non-null and not already unsubscribed. The non-null part covers requests that were never started, which is exactly what the existing null checks in onDestroy are for. The isUnsubscribed part skips handles of requests that already finished. isUnsubscribed is part of the rx.Subscription interface the file already imports, so no new import is needed. I write the condition in the file's own compact style, without spaces around the operator.

The observable field and the unsubscribeOn call at the end of onDestroy stay as they are. Every method still assigns observable, and onDestroy still touches it the same way. Changing that belongs to a different task.

Several comments become false and need mending. The comment on the fields says only the most recent request is held, and uses onCreate's sum-then-orders sequence as its example. The comment on getNotPayOrdersDataSum says it alone keeps its handle. The comment on getLoadmore says it leaves a refresh out of reach. The one on getMyreMonthSumDetails says it stores its handle in subscription. The comment on onDestroy says earlier requests keep running. Each of these gets rewritten to describe the per-kind handles.

Take an example. The view model starts the sum request, then getNotPayOrders(token, date, 1), then getRefresh(token, date, 1), and then the screen closes. Under the present lines, sumSubscription holds the sum request and subscription holds only the refresh. onDestroy cancels those two, and if the first orders page is still in flight it later calls notPayOrdersSuccess or notPayOrdersError on a destroyed view model. Under the new lines, sumSubscription, ordersSubscription and refreshSubscription each hold their own request, and onDestroy cancels all three.

A second example is getRefresh(token, date, 1) called twice in quick succession. Today both subscribers run, so refreshSuccess may fire twice, possibly with the older response last. With the change, the second call cancels refreshSubscription before storing the new one, and only the second response reaches refreshSuccess. If the first request already finished, its handle reports isUnsubscribed, cancel leaves it alone, and nothing changes for the caller.

This supersession is the one difference a caller notices, and it needs one check. If the view model ever fires two load mores in a row expecting both pages, for example pages 2 and 3, the earlier one is now dropped. The view model probably advances pageNum only after loadmoreSuccess, which makes a second call a duplicate of the same page. That still has to be checked. Error handling is unaffected: a cancelled request calls neither onNext nor onError, so no spurious error callback appears either.

A test should pin down three things. Starting the same kind twice delivers only the second result to its callback. Starting different kinds keeps each of them cancellable. onDestroy with nothing started throws nothing, and after several kinds have started it leaves every stored handle unsubscribed. The last case is observable through the handles' isUnsubscribed with a fake service, or by checking that no callback fires after teardown when the fake emits late.

@@ -25,12 +25,17 @@
 
 
     /**
-     * Each call overwrites both fields, except that the unpaid sum subscription is kept in
-     * sumSubscription, so only the most recent request is held. For example, onCreate starts the
-     * sum request and then the orders request, and only the orders subscription remains here.
-     */
-    private Subscription subscription;
+     * Each kind of request keeps its own handle. Starting a request cancels the pending one of the
+     * same kind, so only its newest result reaches the callback, while requests of other kinds
+     * keep running. For example, onCreate starts the sum request and then the orders request, and
+     * both handles remain here for onDestroy.
+     */
     private Subscription sumSubscription;
+    private Subscription ordersSubscription;
+    private Subscription refreshSubscription;
+    private Subscription loadmoreSubscription;
+    private Subscription tokenSubscription;
+    private Subscription monthSumSubscription;
     /**
      * Every request method assigns this, so it refers to the most recently built request.
      */
@@ -71,10 +76,11 @@
     }
 
     /**
-     * Of all the requests, only this one keeps its handle when other requests start after it.
-     * onDestroy can therefore still cancel it.
+     * Keeps its handle in sumSubscription. A sum request still pending from an earlier call is
+     * cancelled first.
      */
     public void getNotPayOrdersDataSum(String token,String date){
+        cancel(sumSubscription);
         observable = GetRetrofitService.getRetrofitService()
                 .getNotPayOrdersDataSum(token,date);
         sumSubscription = observable.subscribeOn(Schedulers.io())
@@ -109,9 +115,10 @@
      * unchanged, so the caller chooses which page to ask for.
      */
     public void getNotPayOrders(String token,String date, int page){
+        cancel(ordersSubscription);
         observable = GetRetrofitService.getRetrofitService()
                 .getNotPayOrders(token,date,page);
-        subscription = observable.subscribeOn(Schedulers.io())
+        ordersSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotPayOrders>() {
 
@@ -136,9 +143,10 @@
      * Same request as getNotPayOrders, reported to GetRefreshCallBack instead.
      */
     public void getRefresh(String token,String date, int page){
+        cancel(refreshSubscription);
         observable = GetRetrofitService.getRetrofitService()
                 .getNotPayOrders(token,date,page);
-        subscription = observable.subscribeOn(Schedulers.io())
+        refreshSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotPayOrders>() {
 
@@ -161,13 +169,14 @@
     }
 
     /**
-     * Same request again, reported to GetLoadmoreCallBack. Its subscription replaces the held one,
-     * so a load more started during a refresh leaves the refresh out of reach of onDestroy.
+     * Same request again, reported to GetLoadmoreCallBack. It only supersedes an earlier load
+     * more, so a load more started during a refresh leaves the refresh running and cancellable.
      */
     public void getLoadmore(String token,String date, int page){
+        cancel(loadmoreSubscription);
         observable = GetRetrofitService.getRetrofitService()
                 .getNotPayOrders(token,date,page);
-        subscription = observable.subscribeOn(Schedulers.io())
+        loadmoreSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotPayOrders>() {
 
@@ -194,8 +203,9 @@
      * GetTokenCallBack, which has to take the token from it.
      */
     public void getToken(String phone,String pwd){
+        cancel(tokenSubscription);
         observable = GetRetrofitService.getRetrofitService().login(phone,pwd);
-        subscription = observable.subscribeOn(Schedulers.io())
+        tokenSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
 
@@ -219,11 +229,13 @@
 
     /**
      * Returns the same NotPayOrdersDataSum type as the unpaid sum request but reports to
-     * MonthSumDetailsCallBack. It stores its handle in subscription rather than sumSubscription.
+     * MonthSumDetailsCallBack. It stores its handle in monthSumSubscription rather than
+     * sumSubscription, so the two requests never cancel each other.
      */
     public void getMyreMonthSumDetails(String token, String date) {
+        cancel(monthSumSubscription);
         observable = GetRetrofitService.getRetrofitService().myreMonthSumDetails(token,date);
-        subscription = observable.subscribeOn(Schedulers.io())
+        monthSumSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotPayOrdersDataSum>() {
 
@@ -295,18 +307,28 @@
     }
 
     /**
-     * Cancels the unpaid sum subscription and the latest other subscription. Other requests
-     * started earlier keep running and may still call their callbacks.
+     * Cancels a request that is still pending. A handle that was never set, or whose request has
+     * already finished, is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every kind of request that is still pending, so none of them goes on to call its
+     * callback after teardown.
      */
     @Override
     public void onDestroy() {
-        // Null checks let teardown run even when some requests were never started.
-        if(sumSubscription!=null){
-            sumSubscription.unsubscribe();
-        }
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
+        // cancel skips the handles of requests that were never started.
+        cancel(sumSubscription);
+        cancel(ordersSubscription);
+        cancel(refreshSubscription);
+        cancel(loadmoreSubscription);
+        cancel(tokenSubscription);
+        cancel(monthSumSubscription);
         if(observable!=null){
             observable.unsubscribeOn(Schedulers.io());
         }
